The three alchemy core tests each stand their furnace in a different chunk far from the origin, so the host has to make three remote chunks ready for one small class. The two tests that run a batch to its end also ask the core for its length again before every tick. Make the class cheaper to run: all its furnaces should share one remote chunk, and the ticking should do no repeated work. Every present check must stay. A batch that ends when it ought to wait should fail at that tick, not later.

The expensive part of these tests is probably not the assertions but the ground they stand on. Each test builds its own BlockPos with x 64060 and y 64, and the z values are 20, 40 and 60. A chunk is sixteen blocks wide, so z 20 falls in chunk 1, z 40 in chunk 2 and z 60 in chunk 3, while x 64060 is in chunk 4003 each time. Three tests therefore touch three separate chunks.

Setting a block through host.level needs the chunk under it to be fully ready, and so does asking for the block entity right afterwards. At x 64060 nothing else is likely to have loaded that area already, so the first test to arrive probably pays for generation or loading. The twenty-block steps between the positions make the other two tests pay again. Neighbouring chunks share some of the preparation, so I do not expect the cost to fall to a third, but two full chunks of avoidable work go away.

The steps of twenty buy nothing that I can find in the setup. Each test places a single core block and talks to that one block entity. What they need is separate positions, and separate positions fit easily inside one chunk. I keep the first core exactly where it is, at z 20, and bring the others to z 24 and z 28. All three then lie between z 16 and z 31, which is chunk 1.

I prefer to express a position as an offset inside a named chunk over writing three new literals. With bare numbers the next person who adds a test would naturally continue with 32, which is already the next chunk, and the saving would erode without anyone noticing. The helper coreSpot takes the z offset and asserts that it is at least 0 and below 16. An offset of 12 gives z 28 and passes; an offset of 16 would give z 32 and fails with a message that says why.

Using one and the same block for all three tests would be simpler still, but I decide against it. Replacing a block that holds a container can leave dropped items or a late neighbour update behind, and a test would then depend on how cleanly the previous one tidied up. Four blocks of distance keep that independence at no cost, because the chunk is the unit that has to be made ready. The offsets 4, 8 and 12 also stay away from the chunk edge, as does x, which sits at 12 within its chunk, so direct neighbour updates do not reach into an adjacent chunk.

Since the cores now stand closer together, I want the placing step to state what it relies on. placeIdleCore sets the block with the same state and the same flag 3 as today, fetches the block entity, and asserts that it is not crafting before the test puts anything in. If somebody later gives two tests the same offset and a running batch survives from one to the other, that shows up as a plain message about a core already in use, not as a puzzling refusal from tryBeginCrafting further down.

The second cost is in the ticking. Both loops have getCraftingTotalTicks() + 5 as their condition, so the length is fetched again before every tick of the whole batch. Compared with a chunk this is small, and serverTick itself surely outweighs it, but this is the one loop in the class that scales with the batch length and it has no need to ask. The length is probably fixed when the batch begins, so reading it once before the first tick gives the same number of passes.

Reading it once does change one thing that I have to handle. Today, if a batch wrongly ended early and the core put its length back to zero, the loop condition would probably notice and stop. With a fixed count the loop would carry on ticking an empty core to the end. So the new helper checks isCrafting after each tick and fails right there. For a batch of 100 ticks that wrongly ended on tick 40, the present loop runs either until the length resets or through all 105 passes before the later assertion speaks; the new one stops at tick 40.

For a batch that behaves, the outcome is the same. With a length of 100 the present condition lets tick run from 0 to 104, which is 105 calls to serverTick. The new loop counts against a stored 105 and makes the same 105 calls. Both users of the loop expect the batch to be still crafting afterwards, one because its player is offline and one because its output slots are full, so the check inside the loop demands nothing that the tests do not already demand at the end.

I also consider cutting a whole batch run by merging the two waiting tests, letting one finished batch wait first for its player and then for room. That would save more ticks, but it would lose the case in which a batch without a player meets full outputs for the first time after running its full course. A batch restored from a saved tag is a different road to the same state. I would rather keep both runs and make each of them cheaper.

The assertions that follow the loops stay as they are. The offline test still looks at slot 6 as well as at isCrafting, and the helper does not cover that slot, so its assertion is not redundant. The one in the full-outputs test overlaps with the helper, but it carries the explanation for that case and costs nothing. In the tests, pos is still declared ahead of the try, so anything that tidies up by position keeps working with the new spots.

What remains to be checked is whether another test class already stands something at x 64060 and z 24 or 28. If one does, the tests run one after another by default and the idle check would reveal a batch left running, but moving an offset would be the cleaner answer. Nothing else needs to change, since the positions are local to these tests.

@@ -38,13 +38,44 @@
 
 /** An alchemy batch starts only when the furnace can back it: room for any outcome, a catalyst for the chance it claims. */
 class AlchemyCoreBlockEntityTest {
+    // The lowest block corner of the one chunk in which every test stands its core. The host must
+    // make a far-off chunk ready before a block can be set in it, so the tests share a single one.
+    private static final int CHUNK_X = 64048;
+    private static final int CHUNK_Z = 16;
+
+    /** A spot for a core in the shared chunk; each test takes its own offset, well inside the edge. */
+    private static BlockPos coreSpot(int zOffset) {
+        assertTrue(zOffset >= 0 && zOffset < 16, "a core outside the shared chunk makes the host prepare another");
+        return new BlockPos(CHUNK_X + 12, 64, CHUNK_Z + zOffset);
+    }
+
+    /** Sets a core at the spot and makes sure that no batch of another test is still running in it. */
+    private static AlchemyCoreBlockEntity placeIdleCore(Launcher host, BlockPos pos) {
+        host.level.m_7731_(pos, ModBlocks.ALCHEMY_CORE.get().m_49966_(), 3);
+        AlchemyCoreBlockEntity core = (AlchemyCoreBlockEntity) host.level.m_7702_(pos);
+        assertFalse(core.isCrafting(), "the core at this spot is already in use");
+        return core;
+    }
+
+    /**
+     * Ticks a batch that has to wait at its end until five ticks past its length, so that it has
+     * surely run its full time. The length is read once, not before every tick, and a batch that
+     * ends anyway fails at that very tick instead of idling through the rest.
+     */
+    private static void tickPastFullTime(AlchemyCoreBlockEntity core) {
+        int ticks = core.getCraftingTotalTicks() + 5;
+        for (int tick = 0; tick < ticks; tick++) {
+            core.serverTick();
+            assertTrue(core.isCrafting(), "a batch that has to wait ended instead");
+        }
+    }
+
     @Test
     void aStartTheOutputsOrTheCatalystCannotBackTakesNothingAndShiftClickedCoresOnlySeekTheCatalystSlot() {
         Launcher host = TestHost.get();
-        BlockPos pos = new BlockPos(64060, 64, 20);
+        BlockPos pos = coreSpot(4);
         try {
-            host.level.m_7731_(pos, ModBlocks.ALCHEMY_CORE.get().m_49966_(), 3);
-            AlchemyCoreBlockEntity core = (AlchemyCoreBlockEntity) host.level.m_7702_(pos);
+            AlchemyCoreBlockEntity core = placeIdleCore(host, pos);
             AlchemyRecipe recipe = AlchemyRecipes.byId(host.level, "qi_recovery").orElseThrow();
             SimpleContainer io = core.getIoContainer();
             io.m_6836_(0, new ItemStack(ModItems.SPIRIT_GATHERING_FLOWER.get(), 2));
@@ -99,10 +130,9 @@
     @Test
     void aFinishedBatchWaitsForItsOfflinePlayerAndMakesThePillsFixedAtItsStart() {
         Launcher host = TestHost.get();
-        BlockPos pos = new BlockPos(64060, 64, 40);
+        BlockPos pos = coreSpot(8);
         try {
-            host.level.m_7731_(pos, ModBlocks.ALCHEMY_CORE.get().m_49966_(), 3);
-            AlchemyCoreBlockEntity core = (AlchemyCoreBlockEntity) host.level.m_7702_(pos);
+            AlchemyCoreBlockEntity core = placeIdleCore(host, pos);
             AlchemyRecipe recipe = AlchemyRecipes.byId(host.level, "qi_recovery").orElseThrow();
             core.getIoContainer().m_6836_(0, new ItemStack(ModItems.SPIRIT_GATHERING_FLOWER.get()));
             core.getIoContainer().m_6836_(1, new ItemStack(ModItems.CLEAR_HEART_ORCHID.get()));
@@ -110,8 +140,7 @@
             // A random UUID matches no player on the host, so the batch belongs to an offline
             // player; the counts {0, 1, 0, 0, 0} fix one MID pill at the start.
             assertTrue(core.tryBeginCrafting(recipe, 1, AlchemyBatchResult.ofCounts(1, new int[]{0, 1, 0, 0, 0}, 0), 10L, UUID.randomUUID()));
-            // Five ticks past the batch length, so the batch has surely run its full time.
-            for (int tick = 0; tick < core.getCraftingTotalTicks() + 5; tick++) core.serverTick();
+            tickPastFullTime(core);
             assertTrue(core.isCrafting() && core.getIoContainer().m_8020_(6).m_41619_(), "the player is offline: the batch waits");
 
             // The saved tag marks the output as blocked; the player UUID is then removed and the
@@ -136,10 +165,9 @@
     @Test
     void aFinishedBatchWaitsWhileItsOutputSlotsAreFilledMeanwhile() {
         Launcher host = TestHost.get();
-        BlockPos pos = new BlockPos(64060, 64, 60);
+        BlockPos pos = coreSpot(12);
         try {
-            host.level.m_7731_(pos, ModBlocks.ALCHEMY_CORE.get().m_49966_(), 3);
-            AlchemyCoreBlockEntity core = (AlchemyCoreBlockEntity) host.level.m_7702_(pos);
+            AlchemyCoreBlockEntity core = placeIdleCore(host, pos);
             AlchemyRecipe recipe = AlchemyRecipes.byId(host.level, "qi_recovery").orElseThrow();
             SimpleContainer io = core.getIoContainer();
             io.m_6836_(0, new ItemStack(ModItems.SPIRIT_GATHERING_FLOWER.get()));
@@ -151,7 +179,7 @@
             // All six output slots, 6 to 11, are filled after the start, so the finished pill has
             // nowhere to go.
             for (int slot = 6; slot < 12; slot++) io.m_6836_(slot, new ItemStack(Items.f_42415_));
-            for (int tick = 0; tick < core.getCraftingTotalTicks() + 5; tick++) core.serverTick();
+            tickPastFullTime(core);
             assertTrue(core.isCrafting(), "no room for the pill: the batch waits");
             // Freeing slot 9 alone is enough: the pill lands there although slots 6 to 8 are still
             // full.
